The Hades/Zeus advancement test checks the Zeus half much more loosely than the Hades half. It never ticks after giving the masterbolt and never checks that the Zeus effect is permanent. It never checks that Hades's effect survives the second advancement, or that both effects come back at login. A second character's effect could replace or shorten the first one, or fail to be restored, and the test would still pass.

In the test that earns Hades and then Zeus, the second world gives the helm and ticks once. It then checks the lord_of_the_dead advancement and that the Hades effect has a duration of -1, the never-ending effect. After that the masterbolt is given. Only two checks follow: king_of_olympus is earned, and the player has some Zeus effect. There is no `host.tick()` between the give and those asserts, although the Hades path just above has one. There is no duration check either, so a Zeus effect that runs out would pass. Nothing looks at the Hades effect after Zeus is earned, so a handler that clears or replaces the other character effects when a new one is granted would go unnoticed. The other login tests only cover a player with a single earned character, so restoring two characters at once is not covered anywhere.

The first world has a smaller gap. After `choose("Hades")` the test checks the advancement and the Hades effect, but it does not check that Zeus stayed unearned and its effect stayed off. That is the mirror of the Zeus effect check the second world makes before the masterbolt. I only want to add those two negative checks there. I leave the duration alone in that world, because the letter path may well apply the effect differently from the advancement path, and I should not pin down something the test has never claimed.

For the Zeus block, I bring it in line with the Hades block. I tick after the give, check `getDuration()` is -1 for Zeus, and check again that Hades is present with duration -1. Then I reuse the pattern the existing login test uses for the single-character case. I call `player.removeAllEffects()`, then `host.logout()` and `host.login()`, and assert both effects are back with duration -1 on the server player. I also assert that `host.localPlayer()` sees both. That test already uses the same `player` reference after login, so keeping it here is safe. I keep the existing `hasEffect` assertions rather than swapping them for null checks, so nothing is loosened.

Take the Zeus sequence as an example. Today, a handler that grants Zeus with a 600-tick duration and drops Hades gives king_of_olympus earned and `hasEffect(ZEUS)` true, and the test passes. With the sharper checks, the same handler fails at the Zeus duration assert, since 600 is not -1. If that were fixed, it would still fail at the Hades presence check. Now take a login handler that restores only the first earned character. Today it passes, because no multi-character login exists in the test. Afterwards the Zeus presence check after login fails.

The extra tick cannot hide anything. If the effect was already applied synchronously, one more tick leaves a -1 duration at -1. The comment about no letter and no SSet packet stays true, since the second world still uses neither. No helper or other test needs to change.

@@ -62,6 +62,9 @@
         choose("Hades");
         assertTrue(earned("olympian/lord_of_the_dead"));
         assertTrue(player.hasEffect(ModEffects.HADES.get()));
+        // Choosing Hades must not also hand out Zeus.
+        assertFalse(earned("olympian/king_of_olympus"));
+        assertFalse(player.hasEffect(ModEffects.ZEUS.get()));
         // no letter, no SSet packet: the advancement alone gives the effect
         host = Host.start();
         player = host.join();
@@ -72,8 +75,23 @@
         assertEquals(-1, player.getEffect(ModEffects.HADES.get()).getDuration());
         assertFalse(player.hasEffect(ModEffects.ZEUS.get()));
         host.give(new ItemStack(ModItems.ZEUSS_MASTERBOLT.get()));
+        host.tick();
         assertTrue(earned("olympian/king_of_olympus"));
         assertTrue(player.hasEffect(ModEffects.ZEUS.get()));
+        assertEquals(-1, player.getEffect(ModEffects.ZEUS.get()).getDuration());
+        // Earning a second character must not take the first one's effect away or shorten it.
+        assertTrue(player.hasEffect(ModEffects.HADES.get()));
+        assertEquals(-1, player.getEffect(ModEffects.HADES.get()).getDuration());
+        // With both advancements earned, login restores both effects, not just one.
+        player.removeAllEffects(); // as /effect clear
+        host.logout();
+        host.login();
+        assertTrue(player.hasEffect(ModEffects.HADES.get()));
+        assertEquals(-1, player.getEffect(ModEffects.HADES.get()).getDuration());
+        assertTrue(player.hasEffect(ModEffects.ZEUS.get()));
+        assertEquals(-1, player.getEffect(ModEffects.ZEUS.get()).getDuration());
+        assertTrue(host.localPlayer().hasEffect(ModEffects.HADES.get()));
+        assertTrue(host.localPlayer().hasEffect(ModEffects.ZEUS.get()));
     }
 
     @Test
